The search bar has a microphone button that a module can switch on, but tapping it does nothing: the click arrives and is ignored. Users see a control that promises voice input and get no response. Tapping it should let the user speak a phrase, put that phrase in the search box and run the search as if it had been typed. Cancelling or saying nothing usable should leave the bar as it was. On a device with no speech recognition, the button should disappear after the failed tap instead of staying there dead. The barcode button stays as it is.

The audio button is wired up but inert. onCreateView registers this fragment as the click listener on l_audio_scan, and the comment above that line says outright that audio and barcode clicks are received but do nothing. onClick confirms it, because it compares the id with l_search_action and l_clear_search only. The module can still ask for the button through show_audio_recognizer, and loadModule hides it only when that flag is off. So a module that sets the flag presents a microphone that ignores every tap.

The platform already has the right tool: RecognizerIntent.ACTION_RECOGNIZE_SPEECH opens the device's own recognition screen and hands back a list of phrases. The alternative is driving SpeechRecognizer directly, which would need the microphone permission and a listening indicator inside the bar. That is far too much for a button in a search box, so I use the intent and startActivityForResult.

For the request I choose the web search language model, since it is meant for short phrases, and ask for a single result because only the first would be used. The box may already carry a hint, including the one requestHint can set, so I pass that as the prompt when it exists. That way the recognition screen asks for the same thing the empty box does, and I add no new text to translate.

Speech should start only when there is something to search with. loadModule returns before assigning search when the action is not an ActionSearch, so for such a module the phrase could lead nowhere. startVoiceSearch therefore returns at once when search is null. For those modules the tap remains without effect, which is honest to the fact that they have no search to run.

The delicate part is when to run the search. onActivityResult arrives before onResume, and starting a search can open a dialog or navigate, which is probably unsafe while the activity is still coming back. So onActivityResult only stores the phrase in pendingVoiceQuery, and the search runs later from runPendingVoiceSearch, which checks isResumed first. I post that call through the query view so it does not run in the middle of the fragment manager's own resume work.

The activity may also be recreated while the recognition screen is on top, for example after a rotation. Then the result reaches a fresh fragment whose search is still null. Running only from onResume would lose the phrase in that case, so loadModule posts the same method once it has assigned search. If both places post it, the first run clears pendingVoiceQuery and the second returns immediately. If the fragment is paused before the posted call runs, the phrase stays pending and the next onResume posts again.

Take a module with the audio flag on and an ActionSearch, and a user who taps the microphone and says "red shoes". Under the present lines the id matches neither branch, onClick ends, and the box stays empty. Under the new lines the recognition screen opens, the first returned phrase "red shoes" is stored, and after resume it goes through setParameter into the box. The cursor moves to the end, and performSearchAction runs with the same loadListener the other buttons use, so the spoken search takes the ordinary path.

The text goes in through setParameter and not directly into the field, because that is the call onCreateView already uses to fill the box under the name "query". Writing it only at the moment the search runs also means the text watcher is already attached by then, since loadModule adds it right after assigning search. The bar therefore restyles for spoken text, which matters in the recreated case, where the result comes before the watcher.

An unusable result must leave the bar alone. A cancelled recognition returns something other than RESULT_OK, and the data, the phrase list or the phrase itself may be missing or empty. In each of those cases nothing is stored, so nothing runs and the box keeps its text. I trim the phrase first, so a result of only spaces counts as empty. Request codes that are not mine go to the superclass, in case the base fragment handles results of its own.

A device without any recogniser throws ActivityNotFoundException from startActivityForResult. I could ask the package manager beforehand, but newer Android versions restrict what it reports unless the manifest declares the query, so a working recogniser might look absent. Catching the exception answers the real question. I log it the way the file already logs, set voiceMissing and hide the button.

Hiding it once is not enough, because afterTextChanged shows l_audio_scan again whenever the box becomes empty and show_audio_recognizer is set. The dead button would return as soon as the user typed a letter and deleted it. So the decision moves into one small method, showsVoiceButton, which combines the module flag with voiceMissing, and both loadModule and afterTextChanged ask it. While voiceMissing is false it gives exactly the answers the flag gives today.

The tint line depends on the same decision. loadModule sets its right margin to 40 when only audio shows and to 15 when neither extra button shows, and leaves it alone when barcode shows. With barcode off, audio on and no recogniser, the present lines give 40 and keep it. With the new lines the margin starts at 40 and becomes 15 after the failed tap, so no gap is left where the button was. I gather the two branches into applyTintMargin, which keeps both values and the barcode rule.

SearchBarModule names this fragment as its class, and nothing it relies on changes: no public method changes its signature and the module needs no new setting. voiceMissing lives only as long as the fragment instance, so if the user installs a recogniser later, a newly created bar offers the button again. One thing still to check is the hosting: if this fragment is nested in another under an old support library, the result may not be forwarded to it, and the host would have to pass it on.

A test should pin down that a returned "red shoes" runs exactly one search with that text, both when search is already set at resume and when it arrives later through loadModule. It should check that a cancelled result, an empty list and a phrase of spaces leave the text untouched and start nothing. Finally, with startActivityForResult made to throw, the button should be gone, stay gone after typing and deleting a letter, and the tint margin should be 15 when barcode is off.

@@ -2,13 +2,17 @@
  * Shows a search box for a SearchBarModule and runs searches from it. loadModule shapes the bar
  * from the module's flags. Only when the module's action is an ActionSearch does it keep that
  * action and attach the text watcher and keyboard handler. A search started by the action button,
- * the clear button or the keyboard saves the query to History and passes it to SearchUtilities. On
- * a Search outcome it shows a modal progress dialog, which the shared loadListener closes when
- * loading ends; the "query" parameter lives in the EditText once it exists.
+ * the clear button, the keyboard or a spoken phrase saves the query to History and passes it to
+ * SearchUtilities. On a Search outcome it shows a modal progress dialog, which the shared
+ * loadListener closes when loading ends; the "query" parameter lives in the EditText once it exists.
  */
 package com.mivivik.library.Modules.SearchBar.modfragments;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -40,7 +44,22 @@
 import com.inverce.mod.core.Ui;
 import com.inverce.mod.events.Event;
 
+import java.util.ArrayList;
+
 public class SearchBarModuleFragment extends BaseModuleFragment<SearchBarModule> implements TextWatcher, SearchBarModule.SearchBarNotify, ISoftInputHandler, View.OnClickListener {
+
+	private static final int REQUEST_VOICE_SEARCH = 7301;
+
+	/**
+	 * Phrase returned by the speech recognizer that still waits to be searched. It is run once the
+	 * fragment is resumed and the search action is known.
+	 */
+	private String pendingVoiceQuery = null;
+	/**
+	 * Set when the device turned out to have no speech recognizer; the audio button then stays
+	 * hidden whatever the module asks for.
+	 */
+	private boolean voiceMissing = false;
 
 	EditText query;
 
@@ -117,8 +136,8 @@
 			requestHint(R.string.order_list_search_hint);
 		}
 		
-		// onClick acts only on the search and clear ids, so audio and barcode clicks are received
-		// but do nothing here.
+		// onClick has no branch for the barcode id, so barcode clicks are received but do nothing
+		// here.
 		l_audio_scan.setOnClickListener(this);
 		action_button.setOnClickListener(this);
 		barcode_button.setOnClickListener(this);
@@ -139,6 +158,8 @@
 		
 		fetchModuleData(true);
 		Event.Bus.register(ISoftInputHandler.class, this);
+		// Posted so that the search starts after the resume has finished.
+		if (pendingVoiceQuery != null) query.post(this::runPendingVoiceSearch);
     }
 
 	@Override
@@ -159,7 +180,72 @@
 			// Clearing and then searching runs a search with an empty query.
 			query.setText("");
 			performSearchAction(v, loadListener);
-		}
+		} else if (id == R.id.l_audio_scan) {
+			startVoiceSearch();
+		}
+	}
+
+	private void startVoiceSearch() {
+		// Without a search action the spoken phrase could not be used.
+		if (search == null) {
+			return;
+		}
+
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+		CharSequence hint = query.getHint();
+		if (hint != null) intent.putExtra(RecognizerIntent.EXTRA_PROMPT, hint.toString());
+
+		try {
+			startActivityForResult(intent, REQUEST_VOICE_SEARCH);
+		} catch (ActivityNotFoundException e) {
+			Log.exs("No speech recognizer available", e);
+			voiceMissing = true;
+			l_audio_scan.setVisibility(View.GONE);
+			if (module != null) applyTintMargin(module);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_VOICE_SEARCH) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK || data == null) return;
+
+		ArrayList<String> phrases = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		if (phrases == null || phrases.isEmpty()) return;
+
+		// Only stored here: the result arrives before onResume, too early to start a search.
+		String phrase = phrases.get(0).trim();
+		if (phrase.length() != 0) pendingVoiceQuery = phrase;
+	}
+
+	private void runPendingVoiceSearch() {
+		// When something is still missing the phrase is kept for the next onResume or loadModule.
+		if (pendingVoiceQuery == null || search == null || !isResumed()) {
+			return;
+		}
+		String phrase = pendingVoiceQuery;
+		pendingVoiceQuery = null;
+		setParameter("query", phrase);
+		query.setSelection(query.length());
+		performSearchAction(query, loadListener);
+	}
+
+	private boolean showsVoiceButton(SearchBarModule module) {
+		return module != null && module.show_audio_recognizer && !voiceMissing;
+	}
+
+	/**
+	 * Right margin of the tint line is 15 when neither extra button shows and 40 when only audio
+	 * shows. It is left unchanged when barcode shows.
+	 */
+	private void applyTintMargin(SearchBarModule module) {
+		if (l_bottom_tint == null || module.show_barcode) return;
+		Ui.Margin.on(l_bottom_tint).right(showsVoiceButton(module) ? 40 : 15, false).done();
 	}
 
 	@Override
@@ -176,17 +262,10 @@
         } else {
             barcode_button.setVisibility(View.GONE);
         }
-		if (!module.show_audio_recognizer) {
+		if (!showsVoiceButton(module)) {
 			l_audio_scan.setVisibility(View.GONE);
 		}
-		// Right margin of the tint line is 15 when neither extra button shows and 40 when only
-		// audio shows. It is left unchanged when barcode shows.
-		if (!module.show_barcode && !module.show_audio_recognizer && l_bottom_tint != null) {
-			Ui.Margin.on(l_bottom_tint).right(15, false).done();
-		}
-		else if (!module.show_barcode && module.show_audio_recognizer) {
-			if (l_bottom_tint != null) Ui.Margin.on(l_bottom_tint).right(40, false).done();
-		}
+		applyTintMargin(module);
 		// Without an ActionSearch, search stays null and no watcher or editor listener is
 		// attached. Searches then return early and the bar never restyles.
 		if (module.action == null || !(module.action instanceof ActionSearch)) {
@@ -195,6 +274,8 @@
 		search = (ActionSearch) module.action;
 		query.addTextChangedListener(this);
 		if(hintRes != -1) query.setHint(hintRes);
+		// A recreated fragment can receive the spoken phrase before its search action is known.
+		if (pendingVoiceQuery != null) query.post(this::runPendingVoiceSearch);
 		query.setOnEditorActionListener((TextView view, int actionId, KeyEvent event)->{
 			// Done, Search and Next all start a search and consume the event; other actions fall
 			// through to default handling.
@@ -281,7 +362,7 @@
         // the clear button shows only when there is text.
         barcode_button.setVisibility(!dark && module != null && module.show_barcode ? View.VISIBLE : View.GONE);
 		l_clear_search.setVisibility(!dark ? View.GONE : View.VISIBLE);
-		l_audio_scan.setVisibility(!dark && module != null && module.show_audio_recognizer ? View.VISIBLE : View.GONE);
+		l_audio_scan.setVisibility(!dark && showsVoiceButton(module) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
